The export run in `apply` is hard to follow. In the middle of its loops over closings and receipts it also decodes the stored context JSON, rebuilds missing context from the current settings, and decodes the receipt signature, with nested error handling for each. The flow that matters, namely cancel checks, skipping deleted receipts and handing each receipt to the writers, gets lost between them. Please simplify this so that the loops show only the export flow. The exported data, the fallback values, the log messages and the treatment of unreadable JSON must all stay as they are.

The loop over closings in `apply` does two kinds of work at once. One is the run itself: check `active`, go through the receipts, leave out the deleted ones, pass the rest to the writers. The other is preparing input: turning `daldaFen.contextData` into a JSON object and turning `receipt.getSignature()` into another. The second kind takes up far more lines than the first, and it is what makes the method hard to read.

The context part is the heavier one. It declares `contextData` as null, opens a try, parses the string when it is non-empty, and otherwise logs an error and fills a new object with thirteen `put` calls from the settings and the current country. All of that sits between the cancel check for the closing and the start of its receipt loop, so the two halves of the closing logic are a full screen apart.

The signature part is shorter but nested deeper. It sits inside the closing loop, the receipt loop and the status check, and then adds its own try and if. It also sets `signatureData` to null in two separate branches, and its condition tests for an empty string before testing for a leading brace. An empty string never starts with a brace, so the first half of that condition decides nothing.

Both blocks have a clean boundary. The context block needs only the closing and yields one object or null. The signature block needs only the receipt and yields one object or null. Neither touches `state`, `active` or the scratch folder. That makes them natural private methods, `readContextData` and `readSignatureData`, and each place in the loop becomes one declaration with the same variable name as before, so the `write` call needs no change.

I considered going further and pulling the whole receipt loop into its own method. The loop returns from `apply` on a cancel and on a writer error, and the two cases differ: a cancel deletes the scratch folder, while a writer error puts its message into `state` and returns directly. A separate method would have to report which of these happened, and that is new control flow just to move old control flow. Taking out the two pure decoding steps gains most of the clarity with none of that.

I also considered one shared JSON parser for both strings, since both catch an exception, log it and end without an object. But the rules before parsing differ: the context has a fallback when it is empty, the signature demands a leading brace and has no fallback. The log texts differ too. A shared method would need parameters for all of it and would be harder to read than two small ones.

The delicate point is what happens when the fallback fails halfway. Today the new object is assigned to `contextData` before the first `put`, so an exception later in the sequence is logged and the writers still get whatever was filled in by then. If I wrote a method that builds and returns the fallback object, the same exception would leave null instead. So I let `readContextData` create the object first and have `putCurrentSettings` fill it in place.

Take a closing whose context is empty, and suppose `DbUtility.requireContext()` throws. The present lines have by then made the five calls from `companyName` to `companyCountryCode`, so the result is an object with those entries and one logged exception. With the new lines the object exists before `putCurrentSettings` starts, the exception passes through it to the catch in `readContextData`, and the same partly filled object is returned. The order of the thirteen calls therefore has to stay as it is.

`JSONObject.put` declares a checked exception, so `putCurrentSettings` has to declare `JSONException`, which needs an import. I prefer that to a second try inside it, because a second handler would either swallow the failure or log it twice. The single catch in `readContextData` still takes every `Exception`, checked or not, just as the inline block does.

For ordinary inputs the results are easy to compare. Say closing 7 has an empty context string: both forms log "no context data for daldaFen 7! Creating fallback context data." and produce the object from the settings. If its context is the broken text `{bad`, the parse throws before anything is assigned, the exception is logged together with the text, and the writers receive null for the context. That is true now and remains true.

For signatures, an empty string today meets `length() <= 0`, logs "no (valid) signature" and gives null. In the new form `startsWith("{")` is false for it, so it reaches the same log line and returns null. The text `[1]` takes the same route in both. A string such as `{"a":1}` is parsed in both. Dropping the length test therefore changes no outcome, and the method can end in a single `return null`.

A null signature deserves a closer look, because the existing comment relies on it. At present `signatureDataString.length()` throws inside the try, the exception is logged and the result is null. With the length test gone, `startsWith` is the call that throws, still inside the try, with the same message text and the same null. I keep `receipt.getSignature()` outside the try, as it is today, so a failure in the getter itself still leaves the decoding step instead of being logged as a parse error.

The log texts keep their `DSFinVKExport.exportData` prefix even though no method here has that name. Someone may well search logs for it, and a change meant to be invisible should not touch it. The comments about rebuilt settings and null signatures are worth keeping, so they move onto the methods they describe. All three methods are private and static, since none needs instance state, and nothing public changes. The other classes of the export mainly use the shared number formats, and the activity only constructs the object, so neither is affected.

A test for this should pin the decoding results as a writer receives them: a valid context arrives as parsed, an empty one arrives with the settings values, a broken one arrives as null. For signatures it should cover a valid object, an empty string, a text without a leading brace, a broken object and null, where the last four all end as null and the receipt is still written. I would also check that a deleted receipt reaches no writer, since the signature is only read after that status check.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.exchange.AbstractHolder;
@@ -113,37 +114,7 @@
                             return;
                         }
 
-                        String contextDataString = daldaFen.contextData;
-
-                        // Stays null if the stored JSON fails to parse, and writers then get a
-                        // null context for this closing.
-                        JSONObject contextData = null;
-                        try {
-                            if (contextDataString != null && contextDataString.length() > 0) {
-                                contextData = new JSONObject(contextDataString);
-                            } else {
-                                // Missing context data is rebuilt from the current settings, so it
-                                // shows the company and location as configured now, not as they
-                                // were when the closing was made.
-                                AppLogger.error("DSFinVKExport.exportData: no context data for daldaFen " + daldaFen.id + "! Creating fallback context data.");
-                                contextData = new JSONObject();
-                                contextData.put("companyName", SettingKey.COMPANY_NAME.getString());
-                                contextData.put("companyStreet", SettingKey.COMPANY_STREET.getString());
-                                contextData.put("companyPostalCode", SettingKey.COMPANY_POSTALCODE.getString());
-                                contextData.put("companyCity", SettingKey.COMPANY_CITY.getString());
-                                contextData.put("companyCountryCode", Country.getCurrent().isoAlpha2);
-                                contextData.put("companyCountryText", Country.getCurrent().getDisplayName(DbUtility.requireContext()));
-                                contextData.put("companyFiscalTaxID", SettingKey.COMPANY_FISCALTAXID.getString());
-                                contextData.put("companyVATNumber", SettingKey.COMPANY_VATNUMBER.getString());
-                                contextData.put("cashboxLocationName", SettingKey.CASHBOX_LOCATION_NAME.getString());
-                                contextData.put("cashboxLocationStreet", SettingKey.CASHBOX_LOCATION_STREET.getString());
-                                contextData.put("cashboxLocationPostalCode", SettingKey.CASHBOX_LOCATION_POSTALCODE.getString());
-                                contextData.put("cashboxLocationCity", SettingKey.CASHBOX_LOCATION_CITY.getString());
-                                contextData.put("cashboxLocationCountryCode", Country.getCurrent().isoAlpha2);
-                            }
-                        } catch (Exception e) {
-                            AppLogger.errorException("DSFinVKExport.exportData: parsing contextData of daldaFen " + daldaFen.id + " failed. ContextData: " + contextDataString, e);
-                        }
+                        JSONObject contextData = readContextData(daldaFen);
 
                         for (Receipt receipt : (java.util.List<Receipt>) daldaFen.getReceipts()) {
                             if (!active) {
@@ -154,23 +125,7 @@
                             // Deleted receipts never reach a writer; canceled ones do, and each
                             // writer filters them itself.
                             if (receipt.status != ReceiptStatus.DELETED) {
-                                String signatureDataString = receipt.getSignature();
-                                JSONObject signatureData;
-                                try {
-                                    // Signature text is parsed only when it is non-empty and
-                                    // starts with a brace. A null string throws inside this try
-                                    // and also ends as null, so writers must accept a null
-                                    // signature.
-                                    if (signatureDataString.length() <= 0 || !signatureDataString.startsWith("{")) {
-                                        AppLogger.error("DSFinVKExport.exportData: no (valid) signature for receiptID " + receipt.receiptId + "!");
-                                        signatureData = null;
-                                    } else {
-                                        signatureData = new JSONObject(signatureDataString);
-                                    }
-                                } catch (Exception e) {
-                                    AppLogger.errorException("DSFinVKExport.exportData: parse signature of receiptID " + receipt.receiptId + " failed. Signature: " + signatureDataString, e);
-                                    signatureData = null;
-                                }
+                                JSONObject signatureData = readSignatureData(receipt);
 
                                 for (ConfirmCallback confirmCallback : ConfirmCallback.values()) {
                                     ExportWriter writer = confirmCallback.writer;
@@ -223,6 +178,46 @@
         }
     }
 
+    /**
+     * Parses the context data stored with the closing, or rebuilds it from the current settings
+     * when none is stored. Returns null if the stored JSON fails to parse, and writers then get a
+     * null context for this closing.
+     */
+    private static JSONObject readContextData(DaldaFen daldaFen) {
+        String contextDataString = daldaFen.contextData;
+        JSONObject contextData = null;
+        try {
+            if (contextDataString != null && contextDataString.length() > 0) {
+                contextData = new JSONObject(contextDataString);
+            } else {
+                AppLogger.error("DSFinVKExport.exportData: no context data for daldaFen " + daldaFen.id + "! Creating fallback context data.");
+                // Assigned before it is filled, so a failure halfway keeps the values set so far.
+                contextData = new JSONObject();
+                putCurrentSettings(contextData);
+            }
+        } catch (Exception e) {
+            AppLogger.errorException("DSFinVKExport.exportData: parsing contextData of daldaFen " + daldaFen.id + " failed. ContextData: " + contextDataString, e);
+        }
+        return contextData;
+    }
+
+    /**
+     * Parses the signature text only when it starts with a brace. A null string throws inside the
+     * try and also ends as null, so writers must accept a null signature.
+     */
+    private static JSONObject readSignatureData(Receipt receipt) {
+        String signatureDataString = receipt.getSignature();
+        try {
+            if (signatureDataString.startsWith("{")) {
+                return new JSONObject(signatureDataString);
+            }
+            AppLogger.error("DSFinVKExport.exportData: no (valid) signature for receiptID " + receipt.receiptId + "!");
+        } catch (Exception e) {
+            AppLogger.errorException("DSFinVKExport.exportData: parse signature of receiptID " + receipt.receiptId + " failed. Signature: " + signatureDataString, e);
+        }
+        return null;
+    }
+
     @Override
     public final void update(String targetPath, int index, boolean isDemoMode) {
         // Import is not supported for this format, so only the notice text is set.
@@ -254,6 +249,26 @@
     }
 
     /**
+     * Fills the context data from the current settings, so it shows the company and location as
+     * configured now, not as they were when the closing was made.
+     */
+    private static void putCurrentSettings(JSONObject contextData) throws JSONException {
+        contextData.put("companyName", SettingKey.COMPANY_NAME.getString());
+        contextData.put("companyStreet", SettingKey.COMPANY_STREET.getString());
+        contextData.put("companyPostalCode", SettingKey.COMPANY_POSTALCODE.getString());
+        contextData.put("companyCity", SettingKey.COMPANY_CITY.getString());
+        contextData.put("companyCountryCode", Country.getCurrent().isoAlpha2);
+        contextData.put("companyCountryText", Country.getCurrent().getDisplayName(DbUtility.requireContext()));
+        contextData.put("companyFiscalTaxID", SettingKey.COMPANY_FISCALTAXID.getString());
+        contextData.put("companyVATNumber", SettingKey.COMPANY_VATNUMBER.getString());
+        contextData.put("cashboxLocationName", SettingKey.CASHBOX_LOCATION_NAME.getString());
+        contextData.put("cashboxLocationStreet", SettingKey.CASHBOX_LOCATION_STREET.getString());
+        contextData.put("cashboxLocationPostalCode", SettingKey.CASHBOX_LOCATION_POSTALCODE.getString());
+        contextData.put("cashboxLocationCity", SettingKey.CASHBOX_LOCATION_CITY.getString());
+        contextData.put("cashboxLocationCountryCode", Country.getCurrent().isoAlpha2);
+    }
+
+    /**
      * Removes the direct children and then the folder itself. If folder is not a directory,
      * listFiles returns null and the loop throws a NullPointerException. A child folder that still
      * has entries is not deleted, and then the parent stays too.
